The picture picker lists everything the media store reports, including entries whose file has since been deleted, or was never fully written and is empty. These show up as broken thumbnails. An album can even consist only of such ghosts. Picking one leaves the user with a picture that cannot be shown or sent. The scan should leave these entries out of every album.

Today the scan trusts the media store completely. For each cursor row it reads the DATA column into scanImgPath and wraps it in a BbsPost. It adds that to allImgs, the list under fragment.scanHint, and then to the album named by the BUCKET_DISPLAY_NAME column, creating the album the first time its name appears. Nothing checks that the path still points at a real file. The media store is only an index, so it can lag behind the disk after a file manager deletes something or an app aborts halfway through writing. Every such stale row becomes a selectable picture and can even give rise to a whole album.

The natural place to filter is right after scanImgPath is read, before the BbsPost is built and before any album bookkeeping. If the row is skipped there, nothing reaches allImgs, folderImages or pickedImages. Because of that, an album whose only rows are stale is never created. I considered asking the content resolver to exclude zero-size rows through a selection on the size column. But that only catches the empty case, and deleted files often keep their old size in the index. A direct check with java.io.File covers both cases. File.isFile() is false for a missing path or a directory, and length() of 0 marks an empty file. I also guard a null path first, since new File(null) would throw on the scan thread. The only new dependency is the java.io.File import. The header comment says every picture is grouped, so it needs a sentence saying that missing or empty files are skipped.

Take a cursor with two rows, newest first. The first is /sdcard/DCIM/Camera/a.jpg, present and non-empty, in bucket Camera. The second is /sdcard/Download/b.jpg, already deleted, in bucket Download. At present allImgs holds a and b, and pickedImages is the hint name, then Camera, then Download. With the check, allImgs holds only a and pickedImages is the hint name, then Camera. The hint album is still put into folderImages and pickedImages before the loop, so it stays at index 0 even when every row is skipped and it ends up empty. Message 1 is still sent after the loop and message 2 still signals a null cursor.

There are two edge cases. A path in selectedPaths whose file is now gone no longer comes back checked, because it no longer appears at all. Whether the fragment's own selection list also drops it is probably handled elsewhere and still has to be checked. The extra stat call per row costs some I/O, but the scan already runs on a separate thread started by SelectMorePicFragment, so the UI is not blocked. The allImgs capacity is still sized from cursor.getCount(), which is merely an upper bound now.

A test should feed a cursor mixing an existing file, a missing path, an empty file and a null DATA value. It should assert that only the existing file lands in the hint album and its bucket album. It should also assert that an album made only of missing files never appears in pickedImages or folderImages.

@@ -1,5 +1,7 @@
 /*
  * Queries the device's external image store, newest first, and groups every picture into albums.
+ * Rows whose file is missing or empty on disk (deleted or unfinished pictures the store still
+ * lists) are skipped entirely, so they appear in no album and create none.
  * The albums go into the fragment's shared folderImages map and its pickedImages name list. An
  * album named by fragment.scanHint is created first and receives every picture, so it sits at
  * index 0 of pickedImages. Named albums follow in order of their first appearance. Pictures whose
@@ -13,6 +15,7 @@
 
 import com.selvarix.qqemotion.android.bbs.model.BbsPost;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,15 @@
             int folderIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String scanImgPath = cursor.getString(dataIndex);
+                // The store can still list pictures that were deleted, or whose file was never
+                // fully written; they cannot be shown or sent, so keep them out of every album.
+                if (scanImgPath == null) {
+                    continue;
+                }
+                File scanImgFile = new File(scanImgPath);
+                if (!scanImgFile.isFile() || scanImgFile.length() == 0) {
+                    continue;
+                }
                 //根据相册名称对所有图片进行分类
                 String scanImgFolder = cursor.getString(folderIndex);
                 // One BbsPost instance goes into both the all-pictures list and its album's list,
